The main screen binding checks that the ad container, the help button and the privacy policy and share app side menu entries are present, and throws if they are missing. It then gives callers no way to reach them. The root also comes back only through getRoot. As a result, the activity cannot wire a click handler to those entries or place an ad in the container.

Expose every view the binding already requires. Also give callers one way to get all the tappable views and to attach a single click handler to each of them, so no entry gets left unwired.

The class comment already states what is wrong. The binding resolves twenty-four ids and throws a NullPointerException naming the first one that is absent, yet the list of exposed views stops short of that. The constructor receives the root twice (as rootView and rootLayout), the ad container, the help button and twelve side menu TextViews. Its body stores only rootView, the eight home tiles, the menu button, the side menu holder and ten of the TextViews. adLayout, helpButton, sideMenuPrivacyPolicy and sideMenuShareApp are checked and then discarded, and so is rootLayout.

This hurts in practice. The activity wires its menu by comparing the clicked view against binding fields: buttonMenu, the tiles and side menu entries such as sideMenuRateApp and sideMenuSetting. There is no field to compare against for the help button, the privacy policy entry or the share entry. The layout requires those three, so the app shows them, but nothing can react to a tap on them through the binding. The same goes for the ad container. The only way around it today is a second findViewById in the activity, which defeats the point of the binding.

The plan has two parts. First, every view the constructor receives gets a public final field. The new fields keep the names the parameters already have: rootLayout, adLayout, helpButton, sideMenuPrivacyPolicy and sideMenuShareApp. Each gets the type it is cast to on lookup, so helpButton is an ImageButton and adLayout a LinearLayout. I slot the declarations into the order the constructor parameters follow, so the field list reads in the same order as the lookups.

I also expose rootLayout even though it duplicates getRoot. The constructor already takes it as a separate argument, and the class comment says the root is cast before any lookup. Keeping the field makes the binding's public surface match exactly what the constructor accepts. I leave rootView private and getRoot unchanged, because the activity passes binding.getRoot() to setContentView and that has to keep returning the same RelativeLayout.

Second, the binding should know which of its views are meant to be tapped. The activity's click handler is one long chain of equality checks, so it clearly relies on a single OnClickListener being set on many views. Nothing in the binding helps with that today, and the three views without fields could not be included even by hand. I add an unmodifiable list of the clickable views, built once in the constructor, and a method that sets one listener on each of them.

The list holds the eight home tiles, the menu button, the help button and all twelve side menu TextViews, in the order bind looks them up. That is twenty-two views. It leaves out rootLayout, adLayout and sideMenuHolder. Those three are containers: the activity toggles sideMenuHolder's visibility but never treats it as a click target. Giving a container a click listener would also make it clickable and let it swallow taps meant for the space around its children.

I considered returning a fresh list on each call instead of holding one. The views are final and fixed for the life of the binding, so a single list built in the constructor is simpler and always correct. Wrapping it with Collections.unmodifiableList stops a caller from adding or dropping an entry and changing what the listener method reaches. I build it with Arrays.asList given an explicit View type argument, so the mix of RelativeLayout, ImageView, ImageButton and TextView does not depend on type inference picking a useful common type. The change needs imports for Arrays, Collections and List, placed after the project's R import in their own group.

On how the listener method behaves: View.setOnClickListener makes a view clickable if it was not already. Every view in the list therefore becomes clickable after the call, which is what a handler needs for the tiles. Passing null clears the listener on each view, but the views stay clickable, because setOnClickListener does not undo that step. I say so in the method's comment so nobody expects null to restore the original state.

I add no null check on the listener, since null has that defined meaning. The views themselves cannot be null: a binding only exists once every lookup has succeeded, as the constructor comment says.

Some comments become false and need mending. The class comment lists only the tiles, the menu button, the holder and the side menu entries. It now also has to mention the root field, the ad container, the help button and the click helpers. The comment on sideMenuHolder calls it the only LinearLayout field, which stops being true once adLayout is a field, so I reword it to point at the other one. The constructor comment still holds: parameters follow the lookup order after the two root arguments, and only bind calls it.

Nothing in the lookup path changes. The same twenty-four ids are still checked in the same order, with the same casts and the same message text. For example, a layout that lacks sideMenuShareApp still makes bind throw a NullPointerException ending in the resource name of that id, before any field is set or any list is built. A layout where help_button is a plain ImageView still fails with ClassCastException at that lookup, as the existing comment says.

Here is the difference a caller sees for a layout where every view is present. Today binding.sideMenuShareApp does not compile, and binding.buttonMenu is the ImageView found under button_menu. With the change, binding.sideMenuShareApp is the TextView found under sideMenuShareApp, and buttonMenu is the same object as before. binding.rootLayout == binding.getRoot() holds. getClickableViews().size() is 22, starting with autoBackgroundCut and ending with sideMenuShareApp.

After setOnClickListener(activity) runs, a tap on the help button reaches the activity's onClick with view == binding.helpButton. Before, that tap had no listener unless the activity looked the view up itself. All the existing comparisons, such as view == binding.sideMenuRateApp, keep working because those fields are untouched.

A test should pin down a few things. All five new fields are the same instances bind found, and rootLayout is the root itself. The clickable list has exactly twenty-two entries in lookup order, contains none of the three containers, and throws UnsupportedOperationException on add. After setOnClickListener with a recording listener, performClick on each listed view reports that view and no other. Calling setOnClickListener(null) afterwards leaves performClick returning false while isClickable stays true. The existing missing-view cases should still produce the same exception messages.

@@ -1,9 +1,11 @@
 /*
- * Exposes the views of the activity_main layout: a set of RelativeLayout entries, a menu button, a
- * side menu holder and TextView entries for the side menu. Its root is a RelativeLayout rather
- * than a ConstraintLayout, and getRoot returns it with that type. bind casts the root before any
- * lookup, then resolves twenty-four ids in order. It throws a NullPointerException naming the
- * first absent id. inflate only creates the tree and defers to bind.
+ * Exposes every view of the activity_main layout that bind resolves: the root again as rootLayout,
+ * an ad container, a set of RelativeLayout entries, a menu button, a help button, a side menu
+ * holder and TextView entries for the side menu. Its root is a RelativeLayout rather than a
+ * ConstraintLayout, and getRoot returns it with that type. bind casts the root before any lookup,
+ * then resolves twenty-four ids in order. It throws a NullPointerException naming the first absent
+ * id. inflate only creates the tree and defers to bind. The views meant to be tapped are also
+ * available as one list, and a single click listener can be set on all of them at once.
  */
 package com.galnotor.photocutpaste.binding;
 
@@ -18,6 +20,10 @@
 
 import com.galnotor.photocutpaste.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainBinding {
   /**
    * Typed RelativeLayout, matching the cast in bind; the other bindings in this package use
@@ -25,6 +31,21 @@
    */
   private final RelativeLayout rootView;
 
+  /**
+   * The views a tap is expected on, fixed when the binding is built; see getClickableViews.
+   */
+  private final List<View> clickableViews;
+
+  /**
+   * The same object as getRoot, kept as a field because the constructor receives it separately.
+   */
+  public final RelativeLayout rootLayout;
+
+  /**
+   * Container for ads, found under the camel-case adLayout id.
+   */
+  public final LinearLayout adLayout;
+
   public final RelativeLayout autoBackgroundCut;
 
   public final RelativeLayout autoFaceCut;
@@ -37,6 +58,11 @@
 
   public final RelativeLayout faceSwap;
 
+  /**
+   * Typed ImageButton, matching the cast in bind.
+   */
+  public final ImageButton helpButton;
+
   public final RelativeLayout mirrorPhoto;
 
   public final RelativeLayout moreAppsHome;
@@ -52,7 +78,7 @@
   public final TextView sideMenuFaceSwap;
 
   /**
-   * The only LinearLayout field, found under the snake-case side_menu_holder id.
+   * Found under the snake-case side_menu_holder id; the other LinearLayout field is adLayout.
    */
   public final LinearLayout sideMenuHolder;
 
@@ -63,6 +89,8 @@
   public final TextView sideMenuPhotoCollage;
 
   public final TextView sideMenuPortraitCut;
+
+  public final TextView sideMenuPrivacyPolicy;
 
   public final TextView sideMenuRateApp;
 
@@ -71,6 +99,8 @@
    * case, such as sideMenuRateApp.
    */
   public final TextView sideMenuSetting;
+
+  public final TextView sideMenuShareApp;
 
   /**
    * Private, with parameters that follow the lookup order in bind after the two root arguments;
@@ -90,12 +120,15 @@
       TextView sideMenuPrivacyPolicy, TextView sideMenuRateApp,
       TextView sideMenuSetting, TextView sideMenuShareApp) {
     this.rootView = rootView;
+    this.rootLayout = rootLayout;
+    this.adLayout = adLayout;
     this.autoBackgroundCut = autoBackgroundCut;
     this.autoFaceCut = autoFaceCut;
     this.buttonMenu = buttonMenu;
     this.cropCollection = cropCollection;
     this.cutPhoto = cutPhoto;
     this.faceSwap = faceSwap;
+    this.helpButton = helpButton;
     this.mirrorPhoto = mirrorPhoto;
     this.moreAppsHome = moreAppsHome;
     this.photoCollage = photoCollage;
@@ -108,12 +141,42 @@
     this.sideMenuMoreApps = sideMenuMoreApps;
     this.sideMenuPhotoCollage = sideMenuPhotoCollage;
     this.sideMenuPortraitCut = sideMenuPortraitCut;
+    this.sideMenuPrivacyPolicy = sideMenuPrivacyPolicy;
     this.sideMenuRateApp = sideMenuRateApp;
     this.sideMenuSetting = sideMenuSetting;
+    this.sideMenuShareApp = sideMenuShareApp;
+    // Same order as the lookups in bind, leaving out the root, the ad container and the side menu
+    // holder, which only hold other views.
+    this.clickableViews = Collections.unmodifiableList(Arrays.<View>asList(autoBackgroundCut,
+        autoFaceCut, buttonMenu, cropCollection, cutPhoto, faceSwap, helpButton, mirrorPhoto,
+        moreAppsHome, photoCollage, sideMenuAutoFaceCut, sideMenuCutOuts, sideMenuCutPhoto,
+        sideMenuFaceSwap, sideMenuMirrorPhoto, sideMenuMoreApps, sideMenuPhotoCollage,
+        sideMenuPortraitCut, sideMenuPrivacyPolicy, sideMenuRateApp, sideMenuSetting,
+        sideMenuShareApp));
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Every view a tap is expected on, in the order bind looks them up: the home tiles, the menu and
+   * help buttons and each side menu entry. The root, the ad container and the side menu holder are
+   * left out. The list cannot be modified.
+   */
+  public List<View> getClickableViews() {
+    return clickableViews;
+  }
+
+  /**
+   * Sets the same listener on every view in getClickableViews, so one handler can tell them apart
+   * by comparing against the fields. Each view becomes clickable; passing null clears the
+   * listeners, as View.setOnClickListener does, but the views stay clickable.
+   */
+  public void setOnClickListener(View.OnClickListener listener) {
+    for (View view : clickableViews) {
+      view.setOnClickListener(listener);
+    }
   }
 
   /**
